The member-result subscriber in the campus member presenter gives up the type of the items it receives, casts each one back unchecked, and only then passes it on to do the work. Make the item type checked by the compiler and the handling direct, with no change in what the view shows.

The function given to flatMap returns an Observable of DataItem<CampusMemberInfo>, so the element type is fully known where the subscription is made. The subscriber is nevertheless a raw rx.Observer, which forces onNext to accept Object. onNext then casts to a raw DataItem, assigns that to DataItem<CampusMemberInfo> with an unchecked conversion, and calls handleMembers, which has the real logic. If the fetcher's item type and the type declared on the flatMap function ever changed together, this code would probably still compile and then fail at run time on the main thread.

Parameterising the observer as rx.Observer<DataItem<CampusMemberInfo>> removes the cause, and onNext can declare the type it really gets. Once the cast is gone, onNext would hold nothing but a call to handleMembers with the same argument. I could keep that private method, but it would be a pure pass-through inside an anonymous class, so I let onNext hold the body itself. The comment on the order of data and errors still describes that body and moves in with it, while the remark about the raw observer stops being true and goes.

For an item whose data is a CampusMemberInfo with isEmpty() returning true, the present code receives an Object, casts it, enters handleMembers and takes the empty branch. With the typed observer the same item arrives as a DataItem<CampusMemberInfo> and reaches the same branch directly. An item with null data fails the schoolInfo != null check in both versions and goes on to the error handling, which I leave alone. A null item still fails on reading dataItem.data, as it does now.

Nothing outside needs to follow: CampusMemberManageLayout only constructs the presenter with pandaApp, and the constructor is unaffected. A test worth having would feed one empty, one filled and one data-less item through the subscription and pin down which view method each one triggers. The type agreement itself is checked by compilation.

@@ -43,7 +43,7 @@
             public rx.Observable<DataItem<CampusMemberInfo>> call(PageRequest memberRequest) {
                 return memberRepository.fetchItem(memberRequest).subscribeOn(rx.schedulers.Schedulers.io());
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<DataItem<CampusMemberInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -57,17 +57,10 @@
             }
 
             @Override
-            public void onNext(Object campusMemberDataItem) {
-                // The Observer is raw, so each item is cast back to a DataItem here.
-                DataItem<CampusMemberInfo> dataItem = (DataItem) campusMemberDataItem;
-                handleMembers(dataItem);
-
-            }
-
-            // Data takes priority over any error: empty data calls showEmpty, otherwise
-            // showMembers. Without data, a CONTENT-type FetcherException shows its own message,
-            // and every other case shows the fixed network-error text.
-            private void handleMembers(DataItem<CampusMemberInfo> dataItem) {
+            public void onNext(DataItem<CampusMemberInfo> dataItem) {
+                // Data takes priority over any error: empty data calls showEmpty, otherwise
+                // showMembers. Without data, a CONTENT-type FetcherException shows its own message,
+                // and every other case shows the fixed network-error text.
                 CampusMemberInfo schoolInfo = dataItem.data;
                 if (schoolInfo != null) {
                     if (schoolInfo.isEmpty()) {
